Each game row in the multiplayer screen has a comment button, but tapping it does nothing, so there is no way to attach a note to a game from this screen. Tapping it should open a small text editor showing the game's current comment. Confirming saves the new text for that one game and refreshes the list. Cancelling or pressing back leaves the comment as it was.

If the screen is rotated or recreated while the editor is open, the editor should reappear with the unfinished text. Comments that come back from the existing comment editor result should keep working as before.

Today the game adapter's listener wires three row callbacks. onDeleteClick goes to showDeleteConfirm, onEditClick goes to editGame, and onItemClick, commented as the comment callback, has an empty body. The comment beside the listener even states it: the comment callback does nothing. The rest of the activity already knows about comments, though. onActivityResult has a case for request 1004. It reads gameIndex and strNote from the bundle, sets g.comment on that game, puts the game back with games.set, and writes only that game through GameStore.updateGames. So storage of a per-game comment exists, but nothing on this screen lets a bowler produce one. The 1004 result comes back only if something launches that request, and no code in this activity does.

The gap is therefore only the entry point. I could launch a separate comment activity with request 1004, but nothing in this activity names such an activity, and I do not want to depend on a screen I cannot confirm. Score-only mode already edits in place through a dialog: editScoreOnly opens a ScoreInputDialog and calls updateScore. A comment is free text, not a number, so that dialog does not fit. The simplest fit is a plain AlertDialog holding an EditText, built the same way as showDeleteConfirm and confirmExit. Its title, icon and buttons come from the strings the activity already uses: GAME, OK, CANCEL and ic_launcher. That needs two new imports, android.widget.EditText and android.text.InputType, which I use for a multi-line, sentence-capitalised field.

To avoid two copies of the save logic, I move the body of the 1004 case into an updateComment(index, note) method. It takes the game at that index, sets comment, calls games.set, wraps the game in a one-element list for GameStore.updateGames, notifies the adapter, and logs through logGames the same way updateScore does. The 1004 case then reads gameIndex and strNote and hands them over.

With that move, the locals g and dbObj declared at the top of onActivityResult are no longer used, so they go. The trailing gameAdapter.notifyDataSetChanged after the 1004 block also goes, since updateComment notifies itself. The only difference is that a 1004 result with a null extras bundle no longer triggers a redundant redraw, and nothing has changed in that case anyway. I keep updateComment free of index checks so the 1004 path behaves exactly as before, including on a bad index.

The dialog method, showCommentEditor(index, draft), reads the current comment and treats null as an empty string. It prefills the field with the draft if one is given, otherwise with the stored comment, and puts the cursor at the end. The title shows the game number computed as index / users.size() + 1, the same numbering showDeleteConfirm uses. That way the bowler sees the same game number in both dialogs.

On OK, the text is trimmed and compared with the stored comment. updateComment runs only when they differ, so an untouched OK does not cause a database write. CANCEL cancels the dialog. Back inside a dialog goes to the dialog's own window, not to the activity's dispatchKeyEvent, so back simply cancels the dialog and does not reach handleBack.

Rotation is the part that needs thought. onCreate rebuilds everything from restoreFromBundle, and an AlertDialog is not restored automatically. Left alone, a rotation would silently throw away half-typed text, and the dialog's window would leak from the destroyed activity.

I keep four fields: the open dialog, its EditText, the index being edited, and a draft string. A dismiss listener resets the dialog, the EditText and the index, so the fields describe an open editor only while one is showing. onSaveInstanceState writes comment_idx and comment_text, but only while the dialog is showing. restoreFromBundle reads them back, using -1 as the default for the index. At the very end of onCreate, after both adapters exist, a non-negative commentIndex reopens the editor with the saved draft.

A new onDestroy dismisses a still-open dialog to avoid the leaked window. It runs after onSaveInstanceState, so the state is already saved by then. The dismiss listener then clears fields on the dying instance only, which is harmless. These keys are new bundle keys for this activity's own instance state, so no stored format elsewhere is touched. The existing mult_gameList, sel_userList and m_golbal_setting keys stay as they are.

On a fresh start, restoreFromBundle is not called and commentIndex keeps its initial -1, so nothing opens. After a restore without an open editor, getInt returns the default -1 and again nothing opens.

The restored index could in principle point past the end of the list. That is why showCommentEditor checks that the index is within 0 and games.size() - 1 before anything else. If it is not, it clears the index and draft and returns without showing anything. In the normal tap path the index comes from the adapter row, as it does for showDeleteConfirm and editGame, so it is in range.

Example one: three bowlers and three games, so the list has nine entries. Tapping the comment button on row 7 does nothing today. With the change, a dialog titled with the GAME string and 3 opens (7 / 3 = 2, plus one), prefilled with that entry's comment, or empty if it is null. Typing "spare conversion" and pressing OK calls updateComment(7, "spare conversion"). Entry 7 gets the comment, GameStore.updateGames receives a list holding only entry 7, and the list redraws.

Example two: the same dialog is open with "lane 1" typed when the device rotates. onSaveInstanceState stores comment_idx 7 and comment_text "lane 1", and onDestroy dismisses the old dialog. In the new instance, restoreFromBundle sets commentIndex to 7 and commentDraft to "lane 1", and the end of onCreate shows the editor again with "lane 1" in the field. If the stored comment was "lane 1" and the user presses OK without changing it, the trimmed text equals the stored one and nothing is written.

Two comments become false and need fixing. The one above the listener wiring in onCreate, which says the comment callback does nothing, and the class header, which describes editing only in terms of scores and pins. I also rewrite the comment above the 1004 case so it points at the shared method.

A test should pin down several things. Tapping the comment callback on a given row opens the editor for that exact index, with the correct game number in the title. OK with changed text updates only that game and writes exactly one game. OK with unchanged text writes nothing. Cancel leaves the comment untouched. Recreation with an open editor restores both the index and the draft. Recreation without one opens nothing. A 1004 result still sets the comment on gameIndex exactly as before.

@@ -5,7 +5,8 @@
  * the bowler, and adding, editing and deleting all work on whole blocks. Score-only mode edits in
  * place through dialogs. The other modes pass the lists to Activity_multi_score_pin and take
  * replacements back in onActivityResult. saveAllData recomputes the bowler summaries and writes
- * them to the database.
+ * them to the database. Each game can also carry a comment, edited in a dialog from the row's
+ * comment button and written back for that game alone.
  */
 package com.norritec.Activity_multi_main2;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -61,6 +64,10 @@
     UserTeamAdapter userAdapter;
     ListView userListView;
     LinearLayout userLayout;
+    AlertDialog commentDialog;      //open comment editor, null when none is shown
+    EditText commentInput;          //text field of the open comment editor
+    int commentIndex = -1;          //game index being commented, -1 when no editor is open
+    String commentDraft;            //unfinished comment restored after recreation
 
     /**
      * onCreate calls this after the activity is recreated. The keys must match the ones written in
@@ -73,6 +80,10 @@
         games = savedInstanceState.getParcelableArrayList("mult_gameList");
         users = savedInstanceState.getParcelableArrayList("sel_userList");
         settings = savedInstanceState.getParcelable("m_golbal_setting");
+
+        // An unfinished comment comes back here; onCreate reopens its editor.
+        commentIndex = savedInstanceState.getInt("comment_idx", -1);
+        commentDraft = savedInstanceState.getString("comment_text");
     }
 
     @Override
@@ -336,9 +347,7 @@
         UserTeamData User;
         Bundle myBundle;
         String str_note;
-        GameMultiData g;
         int gameIdx;
-        ArrayList<GameMultiData> dbObj;
 
         Log.d("bowlapp", "Activity_multi_main : onActivityResult: ");
 
@@ -374,22 +383,16 @@
 
                 }
                 break;
-            // Comment editing: gameIndex selects the game, its comment is replaced, and only that
-            // game is written back through GameStore.
+            // Comment editing: gameIndex selects the game and updateComment replaces its comment,
+            // writing only that game back through GameStore.
             case 1004:
                 if (result != RESULT_OK) return;
                 myBundle = it.getExtras();
                 if (myBundle != null) {
                     gameIdx = myBundle.getInt("gameIndex");
                     str_note = myBundle.getString("strNote");
-                    g = games.get(gameIdx);
-                    g.comment = str_note;
-                    games.set(gameIdx, g);
-                    dbObj = new ArrayList<>();
-                    dbObj.add(g);
-                    GameStore.updateGames(context, dbObj);  //update database comment for this game
+                    updateComment(gameIdx, str_note);
                 }
-                gameAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -444,8 +447,8 @@
             }
         });
 
-        // The row buttons lead to the same delete and edit paths. The comment callback does
-        // nothing.
+        // The row buttons lead to the same delete and edit paths. The comment button opens the
+        // comment editor for that game.
         gameAdapter.setListener(new PinListener() {
             @Override
             public void onDeleteClick(int pos) {    //delete
@@ -460,6 +463,7 @@
 
             @Override
             public void onItemClick(int pos) {    //comment
+                showCommentEditor(pos, null);
             }
         });
 
@@ -473,6 +477,11 @@
         userLayout.setLayoutParams(params);
         userAdapter = new UserTeamAdapter(context, 0, users);
         userListView.setAdapter(userAdapter);
+
+        // Reopen a comment editor that was open before the activity was recreated.
+        if (commentIndex >= 0) {
+            showCommentEditor(commentIndex, commentDraft);
+        }
     }
 
     @Override
@@ -515,6 +524,20 @@
         savedInstanceState.putParcelableArrayList("mult_gameList", games);
         savedInstanceState.putParcelableArrayList("sel_userList", users);
         savedInstanceState.putParcelable("m_golbal_setting", settings);
+        // An open comment editor is saved with its unfinished text so it can be reopened.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            savedInstanceState.putInt("comment_idx", commentIndex);
+            savedInstanceState.putString("comment_text", commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The comment dialog belongs to this window; its state is already in the saved bundle.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void handleBack() {
@@ -600,6 +623,86 @@
     }
 
     /**
+     * Replaces the comment of one game and writes only that game back to the database. Used by
+     * the comment dialog and by the comment editor result.
+     */
+    public void updateComment(int index, String note) {
+        GameMultiData game;
+        ArrayList<GameMultiData> list_db;
+
+        game = games.get(index);
+        game.comment = note;
+        games.set(index, game);
+        list_db = new ArrayList<>();
+        list_db.add(game);
+        GameStore.updateGames(context, list_db);    //update database comment for this game
+
+        gameAdapter.notifyDataSetChanged();
+        logGames("edit_comment");
+    }
+
+    /**
+     * Opens a text dialog for the comment of one game. draft, when not null, is shown instead of
+     * the stored comment, which is how an editor open before recreation comes back.
+     */
+    public void showCommentEditor(final int index, String draft) {
+        GameMultiData game;
+        final String current;
+        final EditText input;
+        int game_no;
+
+        // A stale index, for example one restored after the list changed, opens nothing.
+        if (index < 0 || index >= games.size()) {
+            commentIndex = -1;
+            commentDraft = null;
+            return;
+        }
+        game = games.get(index);
+        current = (game.comment == null) ? "" : game.comment;
+        game_no = (int) (index / users.size()) + 1;     //same numbering as showDeleteConfirm
+
+        commentIndex = index;
+        commentDraft = null;
+        input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(draft != null ? draft : current);
+        input.setSelection(input.getText().length());
+        commentInput = input;
+
+        commentDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.GAME) + " " + game_no)
+                .setIcon(R.drawable.ic_launcher)
+                .setView(input)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String note = input.getText().toString().trim();
+                        // Only a changed comment is written to the database.
+                        if (!note.equals(current)) {
+                            updateComment(index, note);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        commentDialog = null;
+                        commentInput = null;
+                        commentIndex = -1;
+                    }
+                })
+                .create();
+        commentDialog.show();
+    }
+
+    /**
      * Logs every game with its summaryId, lane value and bowler id, tagged with the caller's
      * label.
      */
